A rewarded ad task carries a single adapter type. If no adapter is found for that type when the task runs, the run ends without showing anything, even though another adapter type might have served the request. Let whoever builds the task also supply further adapter types in order of preference. The run should use the first type that has an adapter, always starting with the main one, and show at most one ad. If none of them has an adapter, it should end quietly as now. Tasks built with only a url must behave exactly as they do today.

The run method asks AdBridge.INSTANCE.findAdapter for the stored url and calls showRewardedAd only if the answer is not null. The comment beside that check says so plainly: a null lookup result skips the call and run ends without showing anything. The task holds one String, so it has no second choice. The cause of the gap is therefore the data the task carries, and no amount of rearranging the null check would help.

What I want is an ordered preference. The url stays the main adapter type and is always looked up first. Further types matter only when that lookup gives null, and they are tried in the order the builder of the task gave them. The search stops at the first adapter found, so one run still makes at most one showRewardedAd call. This matters because a loop that showed an ad for every matching type would be a much worse fault than the silence it replaces.

The constructor taking only a url has to stay, since code elsewhere probably builds the task that way. I keep its signature and have it pass an empty list to a second constructor that takes the url and the list. Turning the existing constructor into a varargs one would look shorter, but it would change the signature that already compiled callers link against. The existing constructor body moves as it stands into the two-argument form, so the io.velrerel.appview.a_2.a() call that opens it still comes first on either path, and it is made once per construction.

An outside alternative is to have the caller test each type with findAdapter before building the task. I do not like that here, because the lookup takes place when run executes, and the comment about the activity and listener shows that the task deliberately reads AdBridge at that moment. An adapter choice made at construction could be out of date by the time the task runs. Keeping the whole search inside run preserves that timing for the fallbacks as well as for the url.

Take a task built with the url "first" where findAdapter("first") gives null and findAdapter("second") gives an adapter. Under the present lines, adapter is null, the if is skipped and nothing is shown; there is no way to mention "second" at all. Under the new lines, with a list holding "second", the first lookup gives null, the loop looks up "second", and that adapter gets the single showRewardedAd call with the activity and AdBridge.rewardedListener.

If "first" does have an adapter, both versions behave alike: one lookup, one show, and the list is never touched. If the task is built from "first" alone, the list is empty, so a null from the first lookup leads straight to a null result and the same quiet ending. With "second" and "third" supplied and no adapter for any of the three, there are three lookups, and run again ends without showing anything.

The list needs some care because the task may run later, on whatever thread is given to it. I copy it during construction and wrap the copy as unmodifiable, so a caller who reuses or clears the list afterwards does not alter a task that is already waiting. I build this from ArrayList and Collections rather than a newer factory method, as older Android runtimes may lack the latter. A null list fails at once in the copy, which is better than failing when the ad is due. A null entry simply goes to findAdapter, just as a null url already does.

There is one limit I accept. The fallbacks cover a missing adapter, not an adapter that is found and then fails to show its ad. Such a failure is probably reported through the listener, and reacting to it would need a different design. Because each run starts again from url, two runs of one task may also settle on different adapters if the registered ones change in between. The comments that speak of a single key and of repeating with the same url need to say this.

A test should pin down the order of lookups, the stop at the first match, the single show call, and the silent end when every type lacks an adapter. It should also check that a url-only task makes exactly one lookup, and that changing the caller's list after construction has no effect. How easily fake adapters can be placed behind AdBridge.INSTANCE still has to be checked.

@@ -1,25 +1,40 @@
 /*
- * Carries a url and, when run, looks up an ad adapter for it through AdBridge.INSTANCE; if one is
- * found, it has that adapter show a rewarded ad. Both the constructor and run start with
- * io.velrerel.appview.a_2.a() and static checks that gate local arithmetic only. The constructor
- * stores the url last, and run performs the lookup after its checks and loop.
+ * Carries a url and optional fallbacks and, when run, looks up an ad adapter for them in order
+ * through AdBridge.INSTANCE; the first one found shows a rewarded ad. Both the two-argument
+ * constructor and run start with io.velrerel.appview.a_2.a() and static checks that gate local
+ * arithmetic only. That constructor stores the fallbacks and the url last, and run performs the
+ * lookup after its checks and loop.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A Runnable that hands its stored url (the adapter type) to the adapter's showRewardedAd on
- * whatever thread runs it.
+ * A Runnable that finds the adapter for its stored url (the adapter type), or for the first
+ * fallback type that has one, and calls its showRewardedAd on whatever thread runs it.
  */
 public final class UrlTask2 implements Runnable {
     /**
-     * Final and set at the end of the constructor; it is the key passed to findAdapter on every
-     * run.
+     * Final and set at the end of the constructor; it is the first key passed to findAdapter on
+     * every run.
      */
     public final String url;
 
+    /** Adapter types to try in order when url has no adapter; empty if none were given. */
+    private final List<String> fallbackUrls;
+
     public UrlTask2(String url) {
+        this(url, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a task that tries url first and then each of fallbackUrls in order. The list is
+     * copied, so later changes to it do not reach the task.
+     */
+    public UrlTask2(String url, List<String> fallbackUrls) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.v()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.Q())
@@ -39,6 +54,7 @@
             int shift = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i) ? 1 : 0;
             shift >>= net.sylelin.facial_recognition.liveness.camera.b.C(shift) ? 1 : 0;
         }
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
         this.url = url;
     }
 
@@ -62,16 +78,32 @@
             int shift = com.google.android.gms.measurement.sdk.api.a_2.d(i & ~0x6cc8) ? 1 : 0;
             shift >>= androidx.localbroadcastmanager.a_2.D(shift) ? 1 : 0;
         }
-        // run can be called more than once, and each call calls showRewardedAd again with the same
-        // url.
+        // run can be called more than once, and each call repeats the lookup from url on and calls
+        // showRewardedAd again.
         // R8's class for showRewardedFromJsResult's posted block: the body stands in place of its
         // call.
-        AdProvider adapter = AdBridge.INSTANCE.findAdapter(url);
-        // A null lookup result skips the call, so run ends without showing anything.
+        AdProvider adapter = findFirstAdapter();
+        // Null means that neither url nor any fallback has an adapter, so run ends without showing
+        // anything.
         if (adapter != null) {
             // The activity and listener are read from AdBridge at the moment run executes, not
             // when the task is built, so they reflect AdBridge's state at that time.
             adapter.showRewardedAd(AdBridge.INSTANCE.getActivity(), AdBridge.rewardedListener);
         }
     }
+
+    /** Returns the adapter for url, else for the first fallback that has one, else null. */
+    private AdProvider findFirstAdapter() {
+        AdProvider adapter = AdBridge.INSTANCE.findAdapter(url);
+        if (adapter != null) {
+            return adapter;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            adapter = AdBridge.INSTANCE.findAdapter(fallbackUrl);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
